Every placed effect that is not oriented forward is raised a fixed 0.05 above its spot, whatever the effect is. Ground marks, scorch decals and puddles float visibly above the block they belong to, and tall effects whose base sits below their origin cannot be nudged up. The baked index can already give each effect its own orientation, scale, colour, tint, loop and shake, but not its height. Each entry in effeks/_index.json should be able to name its own "lift". Entries that name none, and bare-string entries, must sit exactly where they sit today.

Three methods place an emitter at a spot and offset it when the effect is not forward-oriented: play, playNamed, and stand when it has no carrier. Each of them repeats the same expression, e.orient() == Orient.FORWARD ? at : at.m_82520_(0, 0.05, 0). The class also declares a LIFT constant of 0.05 with the comment "How far an effect not oriented forward is raised off its spot", but none of those three sites reads it. The height is a literal in three places, and it is the same for every entry.

The index is where per-effect tuning already lives. ensureIndexed reads path, orient, scale, colour, tint, loop, shake and ink from each object entry, and Entry carries them. Height is the one placement setting that has to be hard-coded. A decal baked flush with its origin hovers 0.05 above the ground, and the only fix available is to re-bake the art. So I am making lift another optional field of the index, stored on Entry, with LIFT as its default.

Entry is a public record that other code uses. Code elsewhere reads it for orient and for inkInputs, and it may construct entries with either the eight-argument or the nine-argument form. Adding a lift component changes the canonical constructor to ten arguments. I keep the existing eight-argument constructor, which still passes ink false. I add an explicit nine-argument constructor that passes lift LIFT, so a caller that today builds an Entry with ink gets the same object it gets now. The new accessor lift() only adds to what callers can read. Existing accessors, equality between entries with the default lift, and the order of the existing components all stay as they are.

For placement, I could have left the three ternaries in place with e.lift() substituted, but that repeats the rule three times. The rule has to agree across play, playNamed and stand, because stand's pinned case already says it follows the same "usual" lift. I put it in one small package-private helper, placed(Entry, Vec3), next to LIFT. It returns the spot unchanged for FORWARD entries and raises it by e.lift() otherwise. All three sites call it. The helper uses m_82520_ the same way the old expressions did, only with the entry's value instead of 0.05.

Forward-oriented effects keep sitting exactly at the spot, and a lift named on such an entry is ignored. I considered letting an explicit lift apply to forward effects too. But FORWARD is the orientation segment and segmentY stretch from the exact start point, and beams and bolts are expected to leave precisely from a hand or a muzzle. Making lift mean something different for forward effects would break that rule for one orientation. The field's doc comment and the helper's doc both say it applies only to effects that are not oriented forward.

Parsing follows the file's existing pattern for optional numbers: o.has("lift") ? o.get("lift").getAsDouble() : LIFT. A lift that is not a number, such as a string like "high" or an object, throws from Gson. It ends in the existing IOException | RuntimeException catch, like a bad scale or colour does today. Entries read before the bad one stay in the map, as the comment on the indexed flag already describes, and I am not changing that behaviour. JsonParser.parseString is lenient, though, so a literal NaN or Infinity in the file can get through as a number. A non-finite lift would send the effect to NaN coordinates, or infinitely far away, with no error anywhere. So after reading it I replace any non-finite value with LIFT. Negative values are allowed on purpose, because sinking an effect slightly into the ground is a legitimate use.

Bare-string entries still go through the eight-argument constructor, so they get LIFT. I update the comment that lists their defaults to mention the lift. The LIFT doc comment changes to say it is the height used when an entry names none, since it is now a default rather than a universal value.

The comments at the affected sites also have to stay true. play says "Effects not oriented forward sit 0.05 above the spot". That becomes the entry's lift. stand says a pinned effect "gets the usual 0.05 lift unless it is forward-oriented". That becomes its entry's lift. The carrier branch of stand still positions at the exact spot and binds to the carrier, with no lift, and I leave it alone.

Several paths deliberately apply no lift, and they stay that way. playY says nothing is lifted for non-UP effects, and its UP case goes through play, so a UP entry's own lift now applies there too. segment and segmentY position at from. follow, followY and the two loop overloads bind to an entity with no position. loopAt positions at where without a lift. ride positions at eye. None of these reads the old literal, and giving them a lift now would change where existing effects appear. That is outside what this asks for.

Here are two examples at the spot (10, 64, 5). Take "scorch_fire" with orient up and "lift": 0. Today play puts it at (10, 64.05, 5). With the new lines it sits at (10, 64, 5). Take "hit_holy" with no lift field and orient yaw. It sits at (10, 64.05, 5) both before and after, because lift defaults to LIFT, which is 0.05. A forward entry with "lift": 1 stays at (10, 64, 5) in both cases.

Callers that read the index through Effek.entry, such as the light and preview code elsewhere, get an Entry with one more component and otherwise the same values. The preview likely computes its own beat placement. If it should show the new height, it will probably need to read entry.lift() later, but that belongs outside this class. Sfx and Orbit call play, loop and loopAt with their existing signatures, and nothing in those calls changes.

No public method signature changes. play, playNamed and stand take the same arguments and return the same booleans. has, ids, count and idsOf are untouched, and the index keeps file order. The mute still works entirely through entry(), as before.

A test should pin down several things. An index object with "lift": 0 gives lift() == 0. An object without "lift", and a bare string, both give 0.05. A lenient NaN lift falls back to 0.05. A string lift aborts the read with the earlier entries kept. placed() returns the spot unchanged for FORWARD entries whatever their lift, and raises UP and YAW entries by exactly their lift. The nine-argument constructor should also be checked: it yields an entry equal to the ten-argument one built with LIFT.

@@ -70,11 +70,20 @@
                         @Nullable Shake shake,
                         /** tint is blended with InkShade.own instead of
                          * InkShade.shade, and input 3 is left alone */
-                        boolean ink) {
+                        boolean ink,
+                        /** how far above its spot a placed effect sits when it is not
+                         * oriented forward; ignored for forward effects */
+                        double lift) {
         public Entry(String id, String path, Orient orient, float scale, int colour,
                      boolean tint, boolean loop, @Nullable Shake shake) {
             // Ink defaults to false, so the tint mixes through InkShade.shade and input 3 is set.
             this(id, path, orient, scale, colour, tint, loop, shake, false);
+        }
+
+        public Entry(String id, String path, Orient orient, float scale, int colour,
+                     boolean tint, boolean loop, @Nullable Shake shake, boolean ink) {
+            // Lift defaults to LIFT, the shared height for effects that name none.
+            this(id, path, orient, scale, colour, tint, loop, shake, ink, LIFT);
         }
 
         public ResourceLocation resource() {
@@ -124,7 +133,7 @@
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
                 String id = e.getKey();
                 // A bare string makes an entry with every default: UP, scale 1, colour 0,
-                // untinted, not looping and no shake.
+                // untinted, not looping, no shake and the default lift.
                 if (e.getValue().isJsonPrimitive()) {
                     // A bare string is just the path.
                     COMPILED.put(id, new Entry(id, e.getValue().getAsString(),
@@ -145,8 +154,13 @@
                 Shake shake = o.has("shake") && o.get("shake").isJsonObject()
                         ? Shake.read(o.getAsJsonObject("shake")) : null;
                 boolean ink = o.has("ink") && o.get("ink").getAsBoolean();
+                // "lift" raises or sinks a placed effect that is not oriented forward. A value
+                // that is not a number fails like any other bad field; one that is not finite
+                // falls back on LIFT so a stray NaN cannot throw the effect out of sight.
+                double lift = o.has("lift") ? o.get("lift").getAsDouble() : LIFT;
+                if (!Double.isFinite(lift)) lift = LIFT;
                 COMPILED.put(id, new Entry(id, path, orient, scale, colour,
-                        tint, loop, shake, ink));
+                        tint, loop, shake, ink, lift));
             }
             LOGGER.info("Inkwright: {} effects have an Effekseer version", COMPILED.size());
         } catch (IOException | RuntimeException bad) {
@@ -248,9 +262,9 @@
         // Strength 1.5 with an entry scale of 2 and an eight-sided look gives 1.5 × 2 × 1.08 =
         // 3.24.
         float scale = strength * e.scale() * sizeOf(look);
-        // Effects not oriented forward sit 0.05 above the spot.
+        // Effects not oriented forward sit their entry's lift above the spot.
         var info = ParticleEmitterInfo.create(level, e.resource())
-                .position(e.orient() == Orient.FORWARD ? where : where.m_82520_(0, 0.05, 0))
+                .position(placed(e, where))
                 .scale(scale, scale, scale)
                 .speed(paceOf(look));
         aim(info, e, aim);
@@ -443,7 +457,7 @@
         FigureInk.Look look = InkShade.lookOf(Sfx.casting());
         float scale = strength * e.scale() * sizeOf(look);
         var emitter = ParticleEmitterInfo.create(level, e.resource(), loopName(handle))
-                .position(e.orient() == Orient.FORWARD ? at : at.m_82520_(0, 0.05, 0))
+                .position(placed(e, at))
                 .scale(scale, scale, scale)
                 .speed(paceOf(look));
         aim(emitter, e, forward);
@@ -503,8 +517,8 @@
                 .scale(scale, scale, scale)
                 .speed(paceOf(look));
         // With a carrier, the effect stands exactly at the spot and follows the carrier. Pinned,
-        // it gets the usual 0.05 lift unless it is forward-oriented.
-        if (carrier != null) emitter.position(at).bindOnEntity(carrier); else emitter.position(e.orient() == Orient.FORWARD ? at : at.m_82520_(0, 0.05, 0));
+        // it gets its entry's lift unless it is forward-oriented.
+        if (carrier != null) emitter.position(at).bindOnEntity(carrier); else emitter.position(placed(e, at));
         aim(emitter, e, forward);
         // The ink goes in first, so the fixed inputs below can override any of the four channels.
         inkInto(emitter, e, look);
@@ -547,8 +561,17 @@
             "blood", "wind", "stone", "void", "shadow", "iron"
     };
 
-    /** How far an effect not oriented forward is raised off its spot. */
+    /** How far an effect not oriented forward is raised off its spot when its entry names no
+     * lift of its own. */
     static final double LIFT = 0.05;
+
+    /**
+     * Where a placed effect stands: exactly at the spot when it is forward-oriented, otherwise
+     * raised by its entry's lift.
+     */
+    static Vec3 placed(Entry e, Vec3 at) {
+        return e.orient() == Orient.FORWARD ? at : at.m_82520_(0, e.lift(), 0);
+    }
 
     /**
      * The element whose flame_ effect colour sits nearest an RGB colour;
